The month calendar forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. After inflation it shows only the month from its layout attribute or the current month, with no game days marked and nothing selected. Until the owning screen rebuilds it, the user sees a blank month, and any tapped day is lost. The view should keep its own state: the month shown, which days are game days, and the selected day. After recreation the listener should hear about the restored selection, so dependent content matches the calendar again.

Today the view keeps all of its meaningful state in plain fields. mCalendar holds the first day of the month shown, mGameDays marks which days are game days, and mSelectedDay holds the chosen day or -1. The cell TextViews also carry per-day colours and click listeners. None of this goes through the framework's instance state mechanism. The view does not override onSaveInstanceState or onRestoreInstanceState, and its child TextViews have no ids. So when the hierarchy is torn down and inflated again, the constructor runs from scratch and whatever the user had in front of them is gone.

Concretely, the constructor reads the month attribute, or falls back to today's month, and builds a fresh grid. Every in-month cell is grey, nothing is clickable, and getSelectedDay() answers -1. The hockey schedule screen is the known caller. It finds the calendar by id, sets the month, registers itself as the OnDaySelectedListener and marks game days. Whether it does all that again with the same month and the same selection after recreation depends on how it loads its data, and probably it does not remember which day the user tapped. Because of the class comment's promise that selection "tells the listener", the selected day is really the key piece of UI state here. It decides what the rest of the screen shows.

Take an example. Say March 2014 is on screen, days 4 and 11 (0-based) are game days, and the user has tapped day 11. Now the device is rotated. Under the present code the rebuilt calendar shows the attribute month, or the current month, with no game days and getSelectedDay() equal to -1. Until the caller re-marks everything the user sees an inert grid, and even then the tap on the 12th of March is lost. With state saving, the saved state holds year 2014, month 2, a 31-entry boolean array with true at 4 and 11, and selectedDay 11. Restoring rebuilds March 2014, marks both game days in the enabled colour with click handlers, selects day 11 in the primary colour with white text, and calls onDaySelected(11) on the listener.

I want the view to own this state rather than push it onto every caller. The alternative is for the hosting fragment to stash month, game days and selection in its own Bundle and replay them. That works, but it duplicates the calendar's internal model in each screen that uses it. It also leaves a window where the view shows the wrong month. Android already offers the right hook: a custom view with an id gets onSaveInstanceState and onRestoreInstanceState, and a View.BaseSavedState subclass carries the data in a Parcel. The caller already gives the calendar an id, schedule_Calendar, so saving will actually take effect for it.

Giving the cells ids and relying on TextView state is not a real option. A TextView does not save its background colour or click listener, and the grid's shape depends on the month anyway. Saving the model and rebuilding through the public methods is simpler and stays correct. The saved state holds four things: year and month as ints from mCalendar, the game-day array, and the selected day. The game-day array is cloned when saving so later changes to the live view cannot leak into a state object the framework still holds. The Parcel layout is int, int, boolean array, int, written in writeToParcel and read back in the same order in the Parcel constructor. The usual static CREATOR makes it parcelable.

Restoring goes through setMonth, setGameDay and setSelectedDay rather than poking the fields directly. That way the colours, click listeners and text appearance come out exactly as they would from a user's own taps. There is no second code path to keep in sync with the drawing logic. Because setMonth resets the grid, the order matters: first the month, then each saved game day, then the selection. setSelectedDay, per its own comment, only accepts a game day of the month shown. It must come last, after the game days are marked again, or it would refuse the day.

The listener question needs a decision. Restoring the selection through setSelectedDay means the listener receives onDaySelected for the restored day. I think that is what a caller wants: the schedule screen probably loads the box score or game list for the selected day in that callback. Without it, the calendar would show a highlighted day while the rest of the screen shows nothing for it. In the fragment lifecycle, view state is restored after the view has been created and the listener registered, so the listener should be in place by then. This is a behaviour a caller can notice, so the task says so.

Edge cases. If nothing was selected, the saved selectedDay is -1. setSelectedDay rejects negative days and returns false, so nothing is selected and the listener is not called, which matches the state before. The restored month always has the same length as the saved array, because both come from the same year and month. Still, the loop over game days is bounded by both the saved array and the rebuilt mGameDays, so a malformed or foreign state cannot index past the end. If the Parcelable handed to onRestoreInstanceState is not our SavedState, it goes straight to super, which is the standard guard. Otherwise super receives getSuperState() first, so LinearLayout's own state is handled as before.

Another edge concerns timing. If the caller marks game days asynchronously and calls setMonth again after restoration, that call still resets the grid, as it does now. The saved state does not fight a later explicit setMonth; the newest call wins. That seems right, because the caller's fresh data should take precedence over a snapshot. I don't want to change setMonth's reset behaviour, since a caller switching months relies on it.

Nothing in the public surface changes. mCalendar stays a public field with the same meaning, which the box score test reads to compare months. setMonth, setGameDay, getSelectedDay, setSelectedDay and the listener interface keep their signatures and behaviour. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, the same way the file already uses OnClickListener and LayoutParams unqualified. The class comment also needs a sentence saying the view now keeps its month, game days and selection across recreation, and that a restored selection is reported to the listener.

A test should pin down the round trip. Build a calendar, set a month such as March 2014, mark days 4 and 11, select 11, and capture onSaveInstanceState(). Then write that state to a Parcel and read it back through CREATOR. Hand it to a freshly constructed calendar's onRestoreInstanceState with a recording listener attached. Expect getSelectedDay() to be 11, mCalendar to be March 2014, and the listener to have received 11 exactly once. A second case should save with no selection and check that restoring leaves getSelectedDay() at -1 and never calls the listener. A third could select a restored game day by tapping it, to confirm that its click handler was re-attached.

This keeps the change focused on one thing the view was missing. It becomes a self-contained widget whose visible state survives the platform recreating it, without asking the schedule screen or any future caller to duplicate the bookkeeping.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
 /**
  * A month view: the day names, then a row per week. Days are 0-based; a game day is marked and
  * can be selected, by a tap or by setSelectedDay, which tells the listener.
+ * <p>
+ * The month, the game days and the selected day are kept across recreation of the view (it needs an
+ * id for that); a restored selection is reported to the listener again.
  */
 public class Calendar extends LinearLayout {
 
@@ -107,6 +112,34 @@
 			mListener.onDaySelected(day);
 		}
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = mCalendar.get(java.util.Calendar.YEAR);
+		state.month = mCalendar.get(java.util.Calendar.MONTH);
+		state.gameDays = mGameDays.clone();
+		state.selectedDay = mSelectedDay;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setMonth(saved.year, saved.month);
+		for (int day = 0; day < saved.gameDays.length && day < mGameDays.length; day++) {
+			if (saved.gameDays[day]) {
+				setGameDay(day);
+			}
+		}
+		// Selected last, once its game day is marked again; -1 selects nothing.
+		setSelectedDay(saved.selectedDay);
 	}
 
 	private LinearLayout addRow() {
@@ -125,4 +158,43 @@
 		row.addView(view, params);
 		return view;
 	}
+
+	/** The month, game days and selected day of a Calendar. */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		boolean[] gameDays;
+		int selectedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			gameDays = in.createBooleanArray();
+			selectedDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeBooleanArray(gameDays);
+			out.writeInt(selectedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
